The row summaries in the cleaner list can be wrong or can crash on odd scan results. Paths that no longer exist by the time a category's list arrives are still counted. A category whose files have all vanished then claims those files can be cleared instead of saying there is nothing. A result for a row index the adapter does not have, or a missing or malformed list, throws instead of being ignored. An empty summary text crashes the capitalisation. Rows should count only what is really there and should degrade quietly on such input.

The adapter holds one ClearItem per category. When a scan finishes a category, `setFiles(position, files)` replaces that item's list. It sets `fileCount` to the list size and sums `file.length()` into `totalSize`. `getView` then picks one of three texts: the "no" text when `fileCount` is zero, the "canClear" text when the size sum is zero or less, and otherwise the "has" text with the count and the formatted size. Nothing checks what the list actually contains.

The main problem is stale paths. `File.length()` returns 0 for a path that does not exist, so a vanished file still adds one to `fileCount` while adding nothing to the size. Suppose a category comes back as a 1000-byte file, a 500-byte file and one path already deleted. Today that gives `fileCount` 3 and `totalSize` 1500, so the row overstates the count by one. The worse case is when every path has gone, for example two deleted entries. That gives `fileCount` 2 and `totalSize` 0, which selects the "canClear" branch and tells the user two files can be cleared when there are none.

I want only entries that still exist to be counted and kept. For the first example that gives `fileCount` 2 and `totalSize` 1500. For the second it gives `fileCount` 0, so the row falls into the "no" branch, which is the honest answer.

I considered filtering with `isFile()` alone, but that would drop directories. Some category may well deliver folders on purpose, for instance empty folders, and I do not want to silently empty such a category. So I keep any entry that exists, but add its length to `totalSize` only when it is a plain file. `length()` is unspecified for directories, so summing it would be wrong anyway. A category of existing, empty files still ends in the "canClear" branch with a correct count, and the comment in `getView` about sizes summing to zero or less stays true.

The filtered list replaces `item.files`, rather than the caller's list being kept with a separate count. The field assignment already takes a plain `List`, so an `ArrayList` fits. The cleaning step probably works from `item.files` later. Handing it only live entries is then consistent with what the row shows, and it avoids attempts to delete paths that are already gone. The caller's own list is no longer stored, but nothing in this adapter relies on that identity.

The parameter arrives as an `Object` and is cast blindly. A null would throw at `size()`, any non-list would throw a ClassCastException, and a stray non-File element would throw during the typed iteration. I treat anything that is not a `List` as an empty result, and I skip elements that are not `File`. The row then resets to the "no" text and `notifyDataSetChanged()` still runs, so a row that previously showed files is redrawn correctly.

`getItem(position)` throws for an index outside the adapter. The constructor builds a fixed number of rows, and a scan reporting a category index beyond them would currently take down the caller. I bound `position` by `getCount()` and drop such results without touching any row. Because nothing changed, there is no need to notify in that case.

In `getView`, the first two branches lowercase the whole text and then rebuild it with `str.substring(0, 1)`. That throws StringIndexOutOfBoundsException if the resource yields an empty string, which a missing or blank translation could do. I move the capitalisation into a small private static helper that returns an empty text unchanged and otherwise behaves exactly as before. For a text like "no cache files found", both the current and the new code produce "No cache files found". The existing comment about capitalising only the first character still describes what happens, so it stays where it is. The "has" branch never capitalised and stays untouched.

The only new import is `java.util.ArrayList`. The constructor call from the panel, `new ClearItemAdapter(this, this.activity)`, is unaffected. `setFiles` keeps its signature, so any scan code calling it still compiles. Callers passing a proper list of existing files see exactly the same count, size and text as today.

One cost to note is that `exists()` and `isFile()` add file-system calls per entry. That work is of the same order as the `length()` calls already made here, so I accept it in the same place.

A test should pin down several cases. A list of 1000- and 500-byte files plus a deleted path should give `fileCount` 2 and `totalSize` 1500. A list of only deleted paths should give `fileCount` 0 and the "no" text. Null or a non-list should give an empty row. An out-of-range position should be ignored without an exception or a change to any row. An existing directory should be counted without adding to the size, and an empty summary string should survive the capitalisation.

@@ -18,6 +18,7 @@
 import ikey.ayukyo.youhua.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ClearItemAdapter extends ArrayAdapter
@@ -44,15 +45,39 @@
 
 	public final void setFiles(int position, Object files)
 	{
+		// A result for a row that does not exist is dropped instead of failing the scan.
+		if (position < 0 || position >= getCount())
+			return;
+
 		ClearItem item = (ClearItem)getItem(position);
-		// Replaces any earlier result. For example, files of 1000 and 500 bytes give fileCount 2
-		// and totalSize 1500.
-		item.files = ((List)files);
-		item.fileCount = item.files.size();
+		// Replaces any earlier result. Only entries that still exist are kept and only plain files
+		// add to the size, so files of 1000 and 500 bytes plus a deleted path give fileCount 2 and
+		// totalSize 1500. A missing or malformed list counts as no files.
+		List<File> kept = new ArrayList<File>();
+
+		if (files instanceof List)
+		{
+			for (Object entry : (List)files)
+			{
+				if (!(entry instanceof File))
+					continue;
+
+				File file = (File)entry;
+
+				if (file.exists())
+					kept.add(file);
+			}
+		}
+
+		item.files = kept;
+		item.fileCount = kept.size();
 		item.totalSize = 0L;
 
-		for (File file : (List<File>) item.files)
-			item.totalSize += file.length();
+		for (File file : kept)
+		{
+			if (file.isFile())
+				item.totalSize += file.length();
+		}
 
 		notifyDataSetChanged();
 	}
@@ -77,14 +102,14 @@
 					.toLowerCase();
 			// The text was lowercased as a whole, so only its first character is capitalised
 			// again.
-			str = str.substring(0, 1).toUpperCase() + str.substring(1);
+			str = capitalize(str);
 		}
 		else if (item.totalSize <= 0L)
 		{
 			str = item.owner.activity
 					.getString(R.string.systemcleaner_info_canClear, item.owner.activity.getString(item.labelRes),
 						String.format(item.owner.countFormat, new Object[] { Integer.valueOf(item.fileCount) })).toLowerCase();
-			str = str.substring(0, 1).toUpperCase() + str.substring(1);
+			str = capitalize(str);
 		}
 		else
 		{
@@ -96,4 +121,14 @@
 		infoView.setText(Html.fromHtml(str));
 		return itemView;
 	}
+
+	// Raises the first character of a lowercased summary. An empty text is returned as it is
+	// instead of failing on the substring.
+	private static String capitalize(String str)
+	{
+		if (str.length() == 0)
+			return str;
+
+		return str.substring(0, 1).toUpperCase() + str.substring(1);
+	}
 }
